EPG cards show only the start and end times of a program, so a viewer has to work out how long a show runs by subtracting clock times in their head. This is awkward when programs cross the hour or run for several hours. Screens that want it should be able to show the program length next to the time range, for example "1h30" or "45 min". Screens that do not opt in must look exactly as they do today. Windows with no real length, where the end is not at least a minute after the start, should show no length label.

Today the row at the top of the card has up to three pieces. First comes the time range text, built with ComposeRecompose.concat from timeFormat applied to new Date(epgProgram.start) and new Date(epgProgram.end). It is joined by " – " and drawn at 16 sp in a fixed 130-wide slot. Then, inside a replace group keyed 761114676, comes the "AO VIVO" badge and a 10-wide spacer, but only when isLive is set. Last comes the title. Nothing on the card states how long the program lasts, even though both ends of the window are already at hand as millisecond values, because they are passed straight to new Date.

The wish is an opt-in length label. The card is a Function4 whose behaviour is fixed by the values captured in its constructor: isLive, window, timeFormat, highlighted and clock. The natural way to add an option is one more captured boolean. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the option off. Every place that builds a card today keeps compiling and keeps drawing exactly the same nodes. The field is public and final like its siblings, and its doc comment says it is off by default.

Placement matters because of that fixed 130 width on the time range. If I appended the length to the concat string, a text like "20:00 – 21:30 · 1h30" at 16 sp would not fit in that slot. It would either wrap or force me to widen the slot. The slot probably exists so that time ranges line up in a column across stacked cards. So I leave the time range string and its width untouched, and draw the length as its own text right after it. It is smaller, at 13 sp, and uses ThemeColors.MID_GRAY, the colour the file already uses for secondary text such as the description and non-live times. A 10-wide spacer follows it, the same spacing the badge uses, so the badge or title that comes next does not touch the label.

Group structure needs care. The file wraps every conditional piece in startReplaceGroup with endGroup(false), and a comment says this keeps the slot layout the same whether the body runs or not. I follow that pattern with a fresh key of its own, 761109482, and open and close that group unconditionally. Flipping the option, or getting a window with no valid length, then only changes what sits inside the group, never the group count in the row. The badge group that follows keeps its key and its place, so its remembered slots line up as before.

The text call copies the shape of the time range call. The modifier is modifierCompanion, which the file already hands to ModifierMaterializer.materialize and to the layout helpers as a plain modifier. The arguments in between stay null or zero, and the trailing masks are 3120, 0 and 131056, the same as the time range text. That call also supplies an explicit modifier, a colour and a font size, so the masks mean the same thing here. I could have passed null as the modifier, as the title does, but then the default mask would need to differ. Copying a call that already works with the same argument pattern is the safer choice.

The formatting goes into a small static helper on the class, so it can be tested without a composer. It takes the start and end in milliseconds and divides the difference by 60000 to get whole minutes. If that comes out as zero or negative it returns null, and the card then draws nothing inside the new group. This covers a window whose end equals its start, an end before its start from bad guide data, and any window shorter than a minute. In each case a "0 min" label would be noise or plainly wrong.

For positive lengths the helper splits the minutes into hours and remaining minutes. Under an hour it gives "N min". On a whole hour it gives "Nh". Otherwise it gives hours, "h", and the minutes padded to two digits, so one hour five minutes reads "1h05" rather than "1h5". Padding only the minutes part and never the hours keeps a 12-hour block as "12h".

Take the case from the existing comment, a program from 20:00 to 21:30. The start and end are 5,400,000 milliseconds apart. Today the row shows "20:00 – 21:30" followed by the badge if live, then the title. With the option on, the difference gives 90 minutes, which is one hour and 30 minutes, so "1h30" appears between the time range and the badge. With the option off, or through the old constructor, the new group is empty and the row is what it is today.

A second example is a short news slot from 21:00 to 21:05. That gives 300,000 milliseconds, or 5 minutes, and the label reads "5 min". A two-hour film gives 120 minutes, no remainder, and reads "2h". A placeholder entry whose start equals its end gives zero minutes, so the helper returns null and no text or spacer is drawn. The row then matches today's row even with the option on.

The label does not depend on the focus flag or on isLive. The length of a program is useful whether or not it is on air or focused, and unlike the description it is short enough to stay visible without crowding the collapsed card. It also does not read clock. The remaining time of a live show already comes from the progress bar, through the remembered TaskRunner. A label based on the clock would need its own recomposition trigger, and the option has no need for that.

The skip check at the top of invoke only looks at the focus bit, so it is worth checking that the new option does not break skipping. It does not. The option is captured in the instance, so a change of the option means a new TvCardContent lambda. The caller's own recomposition handles that, just as it does for a change of isLive or highlighted today.

I considered the cost of computing the label on every recomposition. It is a subtraction, two divisions, a remainder and a short string concatenation. It is cheaper than the two SimpleDateFormat calls already made for the time range, so remembering it in a slot would only add structure for no gain.

Only a couple of comments need to change. The class header now mentions the optional length label. The new group gets a short comment explaining why it is always opened and closed. The existing comment about startReplaceGroup pairing stays true, and so do the comment on the en dash example and the one about closing the row, because neither the time range string nor the row's end changes.

A test should pin down the helper's outputs at the edges. Equal start and end must give null, and so must an end before the start and a 59-second window. Exactly 60 seconds must give "1 min", 59 minutes "59 min", and exactly 60 minutes "1h". 65 minutes must give "1h05", and 90 minutes "1h30". A test that builds a card through the five-argument constructor should confirm that the option is false, so existing screens draw no label.

@@ -4,7 +4,8 @@
  * the card is focused or live. invoke receives the card scope, the focus flag, the composer and
  * the changed bits, and emits both layout nodes by hand with startReusableNode and the
  * ComposeSlots setters. isLive drives the accent colors, the badge and the progress bar. The
- * progress value is read through a remembered TaskRunner of kind 0 over window and clock.
+ * progress value is read through a remembered TaskRunner of kind 0 over window and clock. When
+ * showDuration is set, the program length is drawn right after the time range.
  */
 package app.activation;
 
@@ -56,13 +57,22 @@
      * Read by the progress TaskRunner rather than directly here.
      */
     public final Clock clock;
+    /**
+     * When true, the row shows the program length next to the time range. Off by default.
+     */
+    public final boolean showDuration;
 
     public TvCardContent(boolean isLive, EpgProgram epgProgram, SimpleDateFormat timeFormat, boolean highlighted, Clock clock) {
+        this(isLive, epgProgram, timeFormat, highlighted, clock, false);
+    }
+
+    public TvCardContent(boolean isLive, EpgProgram epgProgram, SimpleDateFormat timeFormat, boolean highlighted, Clock clock, boolean showDuration) {
         this.isLive = isLive;
         this.window = epgProgram;
         this.timeFormat = timeFormat;
         this.highlighted = highlighted;
         this.clock = clock;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -128,6 +138,16 @@
             String timeRange = ComposeRecompose.concat(this.timeFormat.format(new Date(epgProgram.start)), " – ", this.timeFormat.format(new Date(epgProgram.end)));
             boolean live = this.isLive;
             TextComposable.text(timeRange, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 130), live ? ThemeColors.currentPalette().accent : ThemeColors.MID_GRAY, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // The duration label sits between the time range and the badge. Its group is opened
+            // and closed even when the option is off or the window has no length, like the badge
+            // group, so the row keeps the same group structure either way.
+            composer.startReplaceGroup(761109482);
+            String durationLabel = this.showDuration ? formatDuration(epgProgram.start, epgProgram.end) : null;
+            if (durationLabel != null) {
+                TextComposable.text(durationLabel, modifierCompanion, ThemeColors.MID_GRAY, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10));
+            }
+            composer.endGroup(false);
             // Each startReplaceGroup here is matched by endGroup(false) even when its conditional
             // body is skipped, so the group structure stays the same whether live is true or
             // false.
@@ -189,4 +209,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the length of a program as "45 min", "2h" or "1h05". Returns null when the end does
+     * not come at least a whole minute after the start, so no label is drawn for such windows.
+     */
+    static String formatDuration(long startMillis, long endMillis) {
+        long minutes = (endMillis - startMillis) / 60000L;
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return rest < 10 ? hours + "h0" + rest : hours + "h" + rest;
+    }
 }
